During a two-finger pinch the detector reports scale steps and drags at the same time. The drag follows only one finger, so spreading the fingers symmetrically also pans the content towards that finger, on top of the scale around the focus point. A drag that was running before the pinch also carries on, and it can still end in a fling.

A pinch should own the gesture. While scaling is in progress, no drag should be reported, and any running drag should end. When the pinch ends, dragging with the remaining finger should resume smoothly, with no jump.

Today ScaleGestureHandler.onTouchEvent hands each event first to the platform ScaleGestureDetector and then to the drag chain. In SingleTouchDetector the ACTION_MOVE case measures the active pointer's movement against lastX/lastY. Once the slop is crossed, it calls listener.onDrag(dx, dy) for every move. Nothing in that case looks at whether a pinch is running. The comment there says isDragging stays true until UP or CANCEL, so a drag that began before the pinch is reported all through it.

The result is double counting. onScale2 already carries the focus point, and the listener scales around it. The active finger's own displacement is then also reported as a pan. Take finger A at (100,100), which is active, and finger B at (300,100). Both spread to (80,100) and (320,100). Once the 20 px exceed touchSlop, the listener gets onDrag(-20, 0), and it also gets onScale2 with a factor of about 1.2 around (200,100). The content drifts left even though the focus never moved. The listener probably does not filter this itself. Filtering in the detector puts the rule with the code that knows both gestures, so it seems the right place in any case.

The platform detector sees each event before the drag code runs. So scaleDetector.isInProgress() is already true on the very move where the pinch begins. That lets the drag code ask a simple question each move. I plan to give SingleTouchDetector an overridable isScaling() that returns false, next to the getActiveX/getActiveY hooks. ScaleGestureHandler overrides it to return scaleDetector.isInProgress().

I considered using isInProgress() instead, since ScaleGestureHandler already overrides it. But that method means "is some gesture in progress". In the base class it reports dragging, and the attacher feeds it into requestDisallowInterceptTouchEvent. Reusing it inside the drag code would mean the base class asks "am I dragging" to decide whether to drag. A separate hook keeps both meanings intact, and isInProgress() returns exactly what it returns today. Another option is to suppress drags in the listener, but every listener would then have to know about the scale detector.

While isScaling() is true, the move case will set isDragging to false, copy the current active coordinates into lastX/lastY, and break before computing dx/dy. Keeping lastX/lastY current matters. Otherwise, after the pinch, the first move would report the whole distance the finger travelled while scaling as a single jump. Ending the drag is also deliberate. After a pinch, the remaining finger has to cross touchSlop again, measured from where it is at that moment. A quick lift right after the pinch then gives no fling, because the UP/CANCEL case only flings when isDragging is set. The velocity tracker gets no samples during the pinch, so it carries no pinch motion into a later fling. It is still recycled on UP or CANCEL as before.

In the example above, only onScale2 with about 1.2 around (200,100) arrives, and lastX becomes 80. When B lifts, the ACTION_POINTER_UP case leaves A active. If A then moves to (85,100), dx is 5 from (80,100). That is below a normal slop, so nothing is reported until A has moved past touchSlop from (80,100). If A was the finger that lifted, the pointer-tracking code already moves lastX/lastY to the remaining finger. That path still works, because the next move is no longer scaling.

Edge cases: a gesture that is a pure pinch from the start never sets isDragging, so it ends with no drag and no fling. A plain one-finger drag never starts the scale detector, so isScaling() stays false and behaves exactly as now. The comment about isDragging lasting until UP or CANCEL becomes false and needs rewording, and the header description of SingleTouchDetector should say drags are not reported during a pinch.

A test should feed a two-pointer spread through create and assert that no onDrag arrives while onScale2 does. It should check that a single-finger move after the second finger lifts reports a delta measured from the finger's position at the end of the pinch. It should also check that lifting right after a pinch yields no onFling.

@@ -3,8 +3,9 @@
  * a ScaleGestureHandler, which gives each event first to the platform ScaleGestureDetector for
  * onScale2 and then to PointerTrackingDetector. PointerTrackingDetector follows one pointer id
  * across multi-touch and passes its index down to SingleTouchDetector. SingleTouchDetector
- * measures movement against the touch slop, reports drags, and on lift uses a VelocityTracker to
- * decide whether to report a fling. The public listener field is read without null checks, so it
+ * measures movement against the touch slop, reports drags (none while a pinch is in progress; a
+ * pinch ends any running drag), and on lift uses a VelocityTracker to decide whether to report a
+ * fling. The public listener field is read without null checks, so it
  * must be set before the first event, as create does.
  */
 package com.galbenia.company.imageselector.photoview;
@@ -59,6 +60,13 @@
 
         @Override
         public boolean isInProgress() {
+            return scaleDetector.isInProgress();
+        }
+
+        @Override
+        public boolean isScaling() {
+            // The scale detector has already seen the current event, so this is up to date by
+            // the time the drag logic asks.
             return scaleDetector.isInProgress();
         }
 
@@ -189,6 +197,12 @@
             throw null;
         }
 
+        // Subclasses that recognise pinches report here whether one is in progress; drags are
+        // not reported while it is.
+        public boolean isScaling() {
+            return false;
+        }
+
         @SuppressLint("FloatMath")
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
@@ -207,6 +221,17 @@
                 case MotionEvent.ACTION_MOVE:
                     final float x = getActiveX(ev);
                     final float y = getActiveY(ev);
+
+                    if (isScaling()) {
+                        // The scale callbacks own the gesture while a pinch is in progress: any
+                        // drag ends, and lastX/lastY follow the active finger so the first move
+                        // after the pinch does not jump by the distance travelled while scaling.
+                        isDragging = false;
+                        lastX = x;
+                        lastY = y;
+                        break;
+                    }
+
                     final float dx = x - lastX,
                             dy = y - lastY;
 
@@ -216,8 +241,8 @@
                         isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                     }
 
-                    // Once set, isDragging stays true until UP or CANCEL, so every later move is
-                    // reported, however small.
+                    // Once set, isDragging stays true until UP, CANCEL or the start of a pinch,
+                    // so every later move in between is reported, however small.
                     if (isDragging) {
                         listener.onDrag(dx, dy);
                         lastX = x;
